When a stored decision refers to an element that is no longer in the call flow (renamed or deleted), opening it in the editor quietly wipes the element name. The combo is left blank, and the next text change writes an empty name back into the model. Loading a model also leaves the previous element's variable list behind when the new element offers no names.

Loading should keep the stored element reference. The editor should say plainly when the element is missing or offers no variables, and it should mark such a reference incomplete. The variable list should always belong to the element shown.

Today `update` looks up the stored name attribute in the element combo. When `indexOf` returns -1 it calls `deselectAll`, so a reference to an element the dialog no longer lists is shown as no element at all. It then calls `variableNameCombo.setText(variable)` while this object is still registered as a modify listener. That runs `modifyText`, which runs `updateModel`, which reads the now empty element combo and writes `""` into the name attribute. Nobody chose to clear that name. It happens just because the model was opened.

Take a stored model with name "Menu_Old", which is not among the dialog's elements, and variable "value". Under the present lines the element combo ends up deselected and `getElementData("Menu_Old")` returns null. The variable items from whatever element was loaded last stay in the list. Setting the text may fire the modify handler, and then `updateModel` stores name "", keeps variable "value", writes the summary `element data from element "***" and variable name "value"` and marks the model incomplete. The reference is gone and the user has no way to see what it was.

The second weakness is in the same method. The variable list is replaced only when `getElementData` yields names. For an element with none, or a missing element, the old items stay offered. They belong to some other element. The element combo's own selection handler already empties the list in that case, so the two paths disagree.

I want the reference to survive loading. The element combo is read-only, so the user can only pick from its items. The smallest faithful fix is to add the missing name as one extra entry at the end of the list and select it. `updateModel` reads `getText()` from the combo, so it then writes the original name back unchanged. I track that entry in a new field so it can be removed again. `reset` and the next `update` both drop it, so the list never fills up with stale names.

I considered keeping the stored name only in the model and leaving the combo blank. But then every later text edit goes through `updateModel`, which trusts the widgets, and the name would be lost on the first keystroke. Making the combo the single source of truth keeps `updateModel` as it is.

A reference to a missing element cannot be evaluated at runtime. So `updateModel` now clears the complete flag when the name is non-empty but `findElementByName` finds nothing. The summary text keeps its current form, because the table and possibly saved content rest on it. Under the new lines the "Menu_Old" example gives an element combo showing "Menu_Old" and an empty variable list with "value" typed in. The model keeps name "Menu_Old" and variable "value", with summary `element data from element "Menu_Old" and variable name "value"` and complete false. This is a change a caller will notice: a decision that names a vanished element is now incomplete instead of silently losing its element.

The user also needs to be told why the variable list is empty. I add a status label under the variable combo, attached from the left edge to the right edge like the rows above it. It stays empty normally. It shows `Element "X" is not in this call flow.` for a missing element and `Element "X" offers no variables; type the variable name.` when the element exists but yields nothing. The second case covers types `getElementData` does not handle and elements with no names. The variable combo stays editable, so typing is still possible. After setting the text I call `layout()` so the label's height is worked out again.

The logic for filling the variable list now lives in one private helper, used by both the element combo's selection handler and `update`. The helper sets the items and optionally selects the first, or it removes all items when there are none, and then it refreshes the status line. The selection handler passes true, which keeps its current select-first behaviour. `update` passes false, because it types in the stored variable afterwards. This removes the disagreement between the two paths. A second example is a stored model naming an existing element with no variables, after an element with variables was loaded. Before, the old names stayed in the drop-down. Now the list is empty and the status line explains why.

`update` now detaches this object from both combos while it fills them, the same way `reset` already does, and reattaches afterwards. Without that, selecting the extra entry, clearing the items and setting the text can each fire the handlers against a half-filled form. Once the widgets are settled, it calls `updateModel` once and refreshes the dialog's table once. The model and the table still end up in step with the widgets, as they did when the modify event did the job, just without the intermediate states. When the stored variable is null I now set the text to "" instead of leaving the previous text in place, so nothing from the last model leaks through.

When the stored name is null or empty, `update` still deselects. The helper is called with that name, `findElementByName` matches nothing, the list is emptied and the status line is blank, because the status logic ignores empty names. `reset` is called from the constructor before `createParts`. Its new lines, removing the extra entry and clearing the status label, sit inside the existing check that the element combo exists. `statusLabel` is created in `createParts` together with the combos, so the two are never out of step. The caller builds the composite, calls `createParts`, then `reset`, and that order still works.

There is one subtle case. If the user selects a real element after loading a missing one, the extra entry stays in the list so they can go back to it. It stays until the next `reset` or `update`. Selecting it again runs the normal selection path: the helper empties the variable list and shows the missing-element warning, and `updateModel` marks the model incomplete. Because the name is added only when `indexOf` fails, it can never duplicate a real element name. So `indexOf` in the removal helper finds exactly that entry.

Some comments become false and need mending: the element combo's field doc, the doc of `update`, the doc of `updateModel` (for the new incompleteness rule), the doc of `reset`, and the comments in the selection handler that described the inline fill. The public methods keep their names and signatures.

A test should load a model whose name is absent from the dialog's elements. It should check that the name attribute is still that name afterwards, that the complete flag is false and that the status label names the element. It should then call `reset` and check that the extra entry is gone and the label is empty. A second test should load a model for an element with variables and then one for an element without. It should check that the variable combo has no items the second time, and that the stored variable text is still shown.

@@ -42,13 +42,24 @@
 
 	/**
 	 * Read-only list of element names, filled once in createParts in the order the dialog returns
-	 * its elements.
+	 * its elements. While a loaded model refers to an element that is not among them, that name is
+	 * kept as one extra, last entry (see missingElementName).
 	 */
 	private Combo elementNameListCombo = null;	
 	/**
 	 * Editable, so a variable name that is not in the list can also be typed.
 	 */
 	private Combo variableNameCombo = null;	
+	/**
+	 * Name of the extra element combo entry added by update for an element that is not in the call
+	 * flow, or null when there is no such entry.
+	 */
+	private String missingElementName = null;
+	/**
+	 * Warning line under the combos. It is empty unless the chosen element is missing from the
+	 * call flow or offers no variables.
+	 */
+	private Label statusLabel = null;
 
 	// Constructor
 
@@ -86,6 +97,9 @@
 		}
 		
 		variableNameCombo = new Combo(this, SWT.DROP_DOWN);
+		
+		statusLabel = new Label(this, SWT.NONE);
+		statusLabel.setText("");
 		
 		// position the labels
 		FormData elementNameLabelFormData = new FormData();
@@ -112,23 +126,21 @@
 		variableNameComboFormData.right = new FormAttachment(100);
 		variableNameCombo.setLayoutData(variableNameComboFormData); 
 
+		// the status line spans the full width under the variable combo
+		FormData statusLabelFormData = new FormData();
+		statusLabelFormData.top = new FormAttachment(variableNameCombo);
+		statusLabelFormData.left = new FormAttachment(0);
+		statusLabelFormData.right = new FormAttachment(100);
+		statusLabel.setLayoutData(statusLabelFormData);
+
 		elementNameListCombo.addSelectionListener(new SelectionListener(){
 
 			public void widgetSelected(SelectionEvent e) {
 	
 				String element = ((Combo)e.getSource()).getText();
 				// Choosing an element replaces the variable list with that element's sorted names
-				// and selects the first. A null result (unknown element, unhandled type or no
-				// names) empties the list instead.
-				String[] elementData = getElementData(element);
-				
-				if (elementData != null) {
-					variableNameCombo.setItems(elementData);
-					variableNameCombo.select(0);
-				}
-				else {
-					variableNameCombo.removeAll();
-				}
+				// and selects the first.
+				fillVariableList(element, true);
 			}
 	
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -168,7 +180,8 @@
 	 * Marks the model complete, then clears the flag if either combo is empty. Empty fields are
 	 * stored as "" but shown as *** in the summary. For example, element Menu with no variable
 	 * gives name "Menu", variable "", text element data from element "Menu" and variable name
-	 * "***", and complete false.
+	 * "***", and complete false. A non-empty element name that is not in the call flow keeps its
+	 * name and summary text but also leaves complete false.
 	 */
 	public void updateModel() {
 
@@ -183,6 +196,10 @@
 
 		if (elementName != null && !"".equals(elementName)) {
 			insertName = elementName;
+			// a reference to an element that is not in the call flow cannot be evaluated
+			if (findElementByName(elementName) == null) {
+				thePartModel.setComplete(false);
+			}
 		} else {
 			elementName = "";
 			insertName = "***";
@@ -208,42 +225,52 @@
 
 	/**
 	 * Loads a stored model into the widgets. It selects the element whose name matches the name
-	 * attribute, and clears the selection when the attribute is null or not in the list.
+	 * attribute and clears the selection when the attribute is null or empty. A name that is not
+	 * in the list is added as an extra entry and selected, so the reference is kept. The variable
+	 * list always shows the chosen element's names and is empty when it has none.
 	 */
 	public void update(DecisionComponent newModel) {
 
 		setPartModel(newModel);
 		String name = newModel.getAttribute("name");
-		if (name == null) {
+		String variable = newModel.getAttribute("variable");
+
+		// Listeners are detached while the widgets are filled, as in reset, so the half-filled
+		// form is never written back into the model.
+		elementNameListCombo.removeSelectionListener(this);
+		variableNameCombo.removeModifyListener(this);
+
+		removeMissingElementEntry();
+		if (name == null || "".equals(name)) {
 			elementNameListCombo.deselectAll();
 		} else {
 			int index = elementNameListCombo.indexOf(name);
 			if (index == -1) {
-				elementNameListCombo.deselectAll();
-			} else {
-				elementNameListCombo.select(index);
-			}
-		}
-		
-		// The variable list is replaced only when the element yields at least one name; otherwise
-		// the previous items stay. The stored variable is then typed in even if it is not among
-		// them.
-		String[] variables = getElementData(name);
-		String variable = newModel.getAttribute("variable");
-		if (variables != null && variables.length > 0) {
-			variableNameCombo.setItems(variables);
-		}
-		
-		if (variable != null){
-			variableNameCombo.setText(variable);			
-		}
-			
+				// keep the reference to an element that is no longer in the call flow
+				missingElementName = name;
+				elementNameListCombo.add(name);
+				index = elementNameListCombo.indexOf(name);
+			}
+			elementNameListCombo.select(index);
+		}
+		
+		// The stored variable is typed in even if it is not among the element's names.
+		fillVariableList(name, false);
+		variableNameCombo.setText(variable != null ? variable : "");
+
+		elementNameListCombo.addSelectionListener(this);
+		variableNameCombo.addModifyListener(this);
+
+		// bring the model and the table in line with the widgets once
+		updateModel();
+		DecisionEditorDialog.INSTANCE.updateDecisionEditorTableView();
 	}
 
 	/**
 	 * Installs a blank element model with *** placeholders. Listeners are detached while the
 	 * widgets are cleared, so clearing does not run the update handlers against the fresh model,
-	 * and are then reattached.
+	 * and are then reattached. An extra entry kept for a missing element is removed and the
+	 * status line is cleared.
 	 */
 	public void reset() {
 		
@@ -253,11 +280,70 @@
 		if (elementNameListCombo != null) {
 			elementNameListCombo.removeSelectionListener(this);
 			elementNameListCombo.deselectAll();
+			removeMissingElementEntry();
 			elementNameListCombo.addSelectionListener(this);
 			
 			variableNameCombo.removeModifyListener(this);
 			variableNameCombo.setText("");
 			variableNameCombo.addModifyListener(this);
+
+			statusLabel.setText("");
+		}
+	}
+	
+	/**
+	 * Replaces the variable list with the names of the given element, or empties it when the
+	 * element is unknown, of an unhandled type or has no names, and refreshes the status line.
+	 * 
+	 * @param elementName
+	 * @param selectFirst whether to select the first name when there is one
+	 */
+	private void fillVariableList(String elementName, boolean selectFirst) {
+		
+		String[] elementData = getElementData(elementName);
+		if (elementData != null) {
+			variableNameCombo.setItems(elementData);
+			if (selectFirst) {
+				variableNameCombo.select(0);
+			}
+		} else {
+			variableNameCombo.removeAll();
+		}
+		updateStatus(elementName, elementData);
+	}
+
+	/**
+	 * Shows a warning when the element is not in the call flow or offers no variables, and
+	 * clears the status line otherwise or when no element is chosen.
+	 * 
+	 * @param elementName
+	 * @param elementData the element's variable names, or null when there are none
+	 */
+	private void updateStatus(String elementName, String[] elementData) {
+		
+		String message = "";
+		if (elementName != null && !"".equals(elementName)) {
+			if (findElementByName(elementName) == null) {
+				message = "Element \"" + elementName + "\" is not in this call flow.";
+			} else if (elementData == null) {
+				message = "Element \"" + elementName + "\" offers no variables; type the variable name.";
+			}
+		}
+		statusLabel.setText(message);
+		layout();
+	}
+
+	/**
+	 * Removes the extra element combo entry kept for a missing element, if there is one.
+	 */
+	private void removeMissingElementEntry() {
+		
+		if (missingElementName != null) {
+			int index = elementNameListCombo.indexOf(missingElementName);
+			if (index != -1) {
+				elementNameListCombo.remove(index);
+			}
+			missingElementName = null;
 		}
 	}
 
